Every setter on a multiplicity sends a SET notification even when the new value equals the old one. A no-op assignment, or unsetting a feature that is already at its default, still reaches adapters as a change. Listeners should only hear about real changes.

Each of the four setters saves the old value, stores the new one, and then sends a SET notification whenever `eNotificationRequired()` is true. The value itself plays no part in that check. The javadoc on `setLowerBound` even says so: listeners are notified when the value does not change.

That is the wrong behaviour for a model object. Adapters such as editors, undo stacks and dirty-state trackers treat every SET as a modification. So `setLowerBound(3)` on an object whose lower bound is already 3 reports a change where none happened. The reflective paths go through the same setters, so the problem spreads. `eSet(0, 3)` fires the same spurious event. `eUnset(2)` on a fresh object calls `setHorizontal(false)`, which reports a change from false to false.

I could add early returns to `eSet` and `eUnset` instead. That would leave direct setter calls still noisy and would split the rule across several places. The cleanest fix is to guard the notification inside each setter by comparing the old value with the stored one. The assignment itself still happens unconditionally, which is harmless because the values are equal. For ints and booleans, `!=` is an exact comparison. Since `eSet` and `eUnset` both delegate to the setters, they pick up the fix without any change of their own.

The javadoc sentence about notifying on unchanged values becomes false and has to be reworded. The note that any int, including negatives, is stored as given stays true.

A test should attach an adapter and count notifications. Take a lower bound of 3 and call `setLowerBound(3)` again: today that yields one extra SET with old 3 and new 3, and afterwards it yields none. `setLowerBound(5)` still yields one SET with old 3 and new 5. On a new object, `setHorizontal(false)` and `eUnset(3)` should produce no notifications, while `setVertical(true)` produces exactly one with feature ID 3. The test should also check that `eIsSet` results do not change, because that method reads the fields and ignores notifications.

@@ -39,13 +39,13 @@
 	}
 
 	/**
-	 * Any int is stored as given, including negative values. Listeners are notified even when the
-	 * value does not change.
+	 * Any int is stored as given, including negative values. Listeners are notified only when the
+	 * value actually changes.
 	 */
 	public void setLowerBound(int newLowerBound) {
 		int oldLowerBound = lowerBound;
 		lowerBound = newLowerBound;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && oldLowerBound != lowerBound)
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLowerBound, lowerBound));
 	}
 
@@ -58,7 +58,7 @@
 	public void setUpperBound(int newUpperBound) {
 		int oldUpperBound = upperBound;
 		upperBound = newUpperBound;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && oldUpperBound != upperBound)
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUpperBound, upperBound));
 	}
 
@@ -71,7 +71,7 @@
 	public void setHorizontal(boolean newHorizontal) {
 		boolean oldHorizontal = horizontal;
 		horizontal = newHorizontal;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && oldHorizontal != horizontal)
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldHorizontal, horizontal));
 	}
 
@@ -84,7 +84,7 @@
 	public void setVertical(boolean newVertical) {
 		boolean oldVertical = vertical;
 		vertical = newVertical;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && oldVertical != vertical)
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldVertical, vertical));
 	}
 
